A factory built from a WidgetRegistry accepts any kind number. A wrong one, such as 9, a negative value or anything above 8, goes unnoticed until createView runs. It then fails with a bare ClassCastException, because the fallback branch treats owner as a TabTitleBinder. The failure surfaces far from the code that passed the bad kind, and its message says nothing about kinds.

A bad kind should be rejected where the factory is created, with a message that names the kind and the accepted range. Valid kinds 0 to 8, and the tab-title factory, must behave as they do today.

Today the WidgetRegistry constructor stores kind and owner without checking anything. Its body is a one-arm switch whose default branch assigns owner. The javadoc above it says kind must be 0 to 8, but nothing enforces that. In createView, cases 0 to 8 cast owner to WidgetRegistry, and the default branch casts owner to TabTitleBinder. So a WidgetRegistry factory built with kind 9, 12 or -1 falls into the default branch, and the cast throws ClassCastException. The message names the two classes but not the kind, and it appears on the first createView call. That call probably comes from a view pool much later than the construction that passed the bad value.

The root cause is that the default branch does two jobs. It builds tab titles for kind 9, and it catches every kind nobody planned for. I want kind 9 to be a real case label and the default to mean only "unknown kind". The valid range should also be checked in the constructor, since that is the only place a WidgetRegistry owner meets a caller-supplied number.

I could move the check into createView and turn the ClassCastException into a clearer exception there. That still reports the error at the wrong moment, after the factory has been handed around. A check in the constructor fails at the call site that passed the value, and kind is final, so the value is fixed from then on. I also considered checking owner with instanceof before each cast. Once the constructor guards the range, every kind from 0 to 8 is guaranteed a WidgetRegistry owner. Kind 9 can only come from the TabTitleBinder constructor, so the casts are already correct and need no change.

To make the boundary readable I add two private constants: the last registry kind, 8, and the tab-title kind, 9. The TabTitleBinder constructor assigns the tab-title constant instead of the literal 9. The case label in createView uses the same constant, so the two cannot drift apart. Both are compile-time constants, so a switch label can use them. Nothing outside the class sees them, and the public fields kind and owner are unchanged.

In createView the old default body becomes case TAB_TITLE_KIND with the same cast and the same TabTitleItemLayout construction. A new default throws IllegalStateException naming the kind and the expected range 0 to 9. With the registry constructor validating and the binder constructor fixing kind 9, that default is unreachable. It exists so that a kind added later without a matching case fails loudly, instead of silently landing in the tab-title cast.

The constructor throws IllegalArgumentException before any field is assigned. That is legal for final fields, because the constructor never completes. The message names the bad kind, states the range 0 to 8, and points to the TabTitleBinder constructor, since passing 9 here is the most likely mistake. Several comments become false and need rewording. The javadoc that explains the 0 to 8 rule by the default branch's cast now describes the exception. The TabTitleBinder constructor's javadoc says kind 9 "reaches the default branch", which is no longer true. The line comment above createView should say that no other kind can be constructed.

Two examples show the difference. new DivViewFactory(registry, 9) currently constructs fine, and its first createView throws ClassCastException, because a WidgetRegistry is cast to TabTitleBinder. After the change the constructor throws IllegalArgumentException with "kind 9 is not a WidgetRegistry view kind; expected 0 to 8, use DivViewFactory(TabTitleBinder) for tab titles". new DivViewFactory(registry, 3) still returns a VideoWidgetView from createView. new DivViewFactory(binder) still has kind 9 and still returns a TabTitleItemLayout.

A caller would notice only the earlier, different exception for kinds outside 0 to 8. Such factories never produced a view before, so no working caller is affected. Tests should cover several things. Kinds -1, 9 and 12 on the registry constructor should throw IllegalArgumentException, with the kind in the message. Kinds 0 and 8 should construct and return their widgets. The binder constructor should report kind 9 and build a TabTitleItemLayout.

@@ -26,7 +26,13 @@
     public final int kind;
     public final Object owner;
 
-    // Kinds 0..8 build from a WidgetRegistry, the last one from a TabTitleBinder
+    /** Highest kind that is built from a WidgetRegistry owner. */
+    private static final int LAST_REGISTRY_KIND = 8;
+    /** The only kind that is built from a TabTitleBinder owner. */
+    private static final int TAB_TITLE_KIND = 9;
+
+    // Kinds 0..8 build from a WidgetRegistry, kind 9 from a TabTitleBinder; the constructors
+    // reject every other kind
     @Override
     public final View createView() {
         switch (kind) {
@@ -66,32 +72,37 @@
                 WidgetRegistry registry = (WidgetRegistry) owner;
                 return new TabsContainerLayout(registry.context, null, 2);
             }
-            default: {
+            case TAB_TITLE_KIND: {
                 TabTitleBinder binder = (TabTitleBinder) owner;
                 return new TabTitleItemLayout(binder.context, null, 2);
             }
+            default:
+                throw new IllegalStateException(
+                        "Unknown view kind " + kind + "; expected 0 to " + TAB_TITLE_KIND);
         }
     }
 
     /**
-     * kind must be 0 to 8 here, because any other value reaches the default branch of createView,
-     * which casts owner to TabTitleBinder.
+     * kind must be 0 to 8 here, the kinds whose branches in createView cast owner to
+     * WidgetRegistry; any other value throws IllegalArgumentException.
      */
     public DivViewFactory(WidgetRegistry owner, int kind) {
+        if (kind < 0 || kind > LAST_REGISTRY_KIND) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is not a WidgetRegistry view kind; expected 0 to "
+                            + LAST_REGISTRY_KIND
+                            + ", use DivViewFactory(TabTitleBinder) for tab titles");
+        }
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.owner = owner;
-                return;
-        }
+        this.owner = owner;
     }
 
     /**
-     * Sets kind 9, which reaches the default branch of createView and its TabTitleBinder cast, so
-     * a TabTitleBinder owner needs no kind argument.
+     * Sets kind 9, the createView branch that casts owner to TabTitleBinder, so a TabTitleBinder
+     * owner needs no kind argument.
      */
     public DivViewFactory(TabTitleBinder owner) {
-        this.kind = 9;
+        this.kind = TAB_TITLE_KIND;
         this.owner = owner;
     }
 }
